The table management screen reloads its own list when a child screen comes back with a confirmed change, but it tells nothing to whoever opened it. An opener that waits for a result cannot tell a visit that changed tables from one that only looked, so it must either always reload or risk showing old tables. Please have the screen finish with RESULT_OK once such a change has come back during the visit, even if the activity is recreated before it closes. A visit without a confirmed change should keep ending as it does now.

The activity already knows when something worth reporting has happened. In onActivityResult, request code 2 together with RESULT_OK makes it look up the fragment in the container and have it reload. That knowledge stops there: nothing in the branch sets a result for the activity itself, so when the user goes back, the platform hands the opener its default, RESULT_CANCELED. The gap is small, but it sits exactly where this screen mediates between its children and the screen that launched it.

I know of two places that build an intent for this activity, TableFragment and WelcomeDialogFragment. The first is probably a table overview that would gain from knowing whether to reload. Whether either starts the activity for a result still has to be checked. If one uses a plain start, it receives no result today and receives none afterwards, so it goes on as before. If one does start it for a result, it sees RESULT_OK after a confirmed change, which is the very difference being asked for.

The simplest approach would be a single setResult(RESULT_OK) in the existing branch. That works until the activity is recreated. The result code lives in the activity instance, and a fresh instance starts again at RESULT_CANCELED, so a rotation or a process restart between the change and the back press would silently lose the report. onCreate already takes recreation seriously by looking for a restored fragment before creating one, and the outcome should survive the same way. So I keep a boolean, tablesChanged, write it in onSaveInstanceState and act on it again in onCreate.

I considered overriding finish and deciding the result there, but setting it the moment the change is known is safer: it covers every way of closing the screen and needs no assumption about which path leads out. A small private method, markTablesChanged, sets the flag and the result together, so the live path and the restore path cannot drift apart. I also thought of sending the child's data intent onwards, but I do not know its contents, and openers would come to depend on a format nobody has agreed. A bare RESULT_OK says all that is needed.

Inside the branch, the call goes before the fragment lookup. The reload depends on finding a TableManagerFragment in the container, whereas the report does not: if the container happened to hold something else, the child would still have confirmed its change and the opener should still hear of it. The condition itself stays as it is, because what counts as a change for the opener ought to be what already counts as a reason to reload here.

Take request code 2 with RESULT_OK, followed by back. At present the list reloads and the opener gets RESULT_CANCELED; with the new lines the list reloads in the same way and the opener gets RESULT_OK. Add a rotation before the back press: the saved bundle carries true, onCreate reads it, the new instance sets RESULT_OK again, and the opener still gets RESULT_OK. Now take request code 2 with RESULT_CANCELED: the condition is false under both versions, the flag stays false, and the opener gets RESULT_CANCELED as before.

A few edges need care. On a first launch savedInstanceState is null, so the restore has to test for that. When the key is absent, getBoolean gives false, which is right for state saved before this key existed. The restore only ever raises the flag and never calls setResult for false, so a visit without a change leaves the result alone. A confirmed change followed by a cancelled child keeps RESULT_OK, since the first change did take place. If the activity is recreated while a child is open, onCreate runs before the result is delivered, so neither step overwrites the other.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles whether the base class leaves it protected or widens it. The two new methods carry no PatchProxy check: the existing ones each pass an identifier of their own, and I have no sound way to make one up, so these methods simply run directly. One thing to check is whether the hosted fragment or the base class sets a result of its own; probably neither does, but the last call would win. The comment at the top of the file and the one above the condition also need to mention the reported outcome.

Tests should pin down the result code after request code 2 with RESULT_OK, after the same request cancelled, and after another request code with RESULT_OK; only the first should give RESULT_OK. A fourth should recreate the activity between the confirmed change and the close, and expect RESULT_OK from the new instance. A fifth should recreate it with no change and expect RESULT_CANCELED, so that the restore is shown not to report something that never happened.

@@ -2,7 +2,8 @@
  * Hosts the table-management screen. It inflates a container layout, places a single
  * TableManagerFragment in it and pairs that fragment with a new TableManagerPresenter. When a
  * child screen returns for request code 2 with RESULT_OK, it reloads the hosted fragment through
- * initData.
+ * initData, and from then on this screen closes with RESULT_OK so that its opener can tell that
+ * tables were changed during the visit. That outcome is kept when the activity is recreated.
  */
 package com.sankuai.erp.waiter.ng.table.manager;
 
@@ -23,7 +24,17 @@
 public class TableManagerActivity extends BaseActivity {
     public static final String KEY_EXT_TABLE_IDS = "table_ids";
 
+    /**
+     * 保存“桌台是否已变更”状态时使用的键
+     */
+    private static final String STATE_TABLES_CHANGED = "state_tables_changed";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 本次打开期间，子页面是否确认过桌台变更
+     */
+    private boolean tablesChanged = false;
 
     public TableManagerActivity() {
         // When PatchProxy reports a replacement for this constructor, the call is forwarded to it.
@@ -46,6 +57,11 @@
         // inflation run exactly once on this path.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nw_activity_container);
+        // A recreated activity starts with the default result again, so a change confirmed before
+        // the recreation has to be reported once more by this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLES_CHANGED)) {
+            markTablesChanged();
+        }
         // The container is searched first so that, when the activity is recreated and the fragment
         // manager restores the fragment, that instance is reused instead of a second one being
         // stacked on top. A new fragment is added only when none is found.
@@ -56,6 +72,27 @@
         }
         // Create the presenter
         new TableManagerPresenter(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        /**
+         * @param outState 用于保存该Activity状态的Bundle
+         */
+        super.onSaveInstanceState(outState);
+        // The result set on this instance is not carried over to the next one, so the flag is
+        // saved and onCreate sets the result again from it.
+        outState.putBoolean(STATE_TABLES_CHANGED, tablesChanged);
+    }
+
+    /**
+     * 记录桌台已变更，并在页面关闭时以 RESULT_OK 告知打开者
+     */
+    private void markTablesChanged() {
+        // The result is set right away rather than on closing, so it holds for every way of leaving
+        // the screen. It is never taken back: a later cancelled child does not undo the change.
+        tablesChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -71,8 +108,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 together with RESULT_OK triggers a reload. For example, request code
-        // 2 with RESULT_CANCELED, or any other request code, leaves the list untouched.
+        // 2 with RESULT_CANCELED, or any other request code, leaves both the list and the outcome
+        // reported to the opener untouched.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Reported before the lookup below, because the change stands whether or not there is
+            // a fragment here to reload.
+            markTablesChanged();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout_container);
             // The instanceof check gives null when the container holds another fragment or
             // nothing, so initData is called only on a TableManagerFragment. initData rebuilds the
